The toolbar manager tints the navigation icon only during setup, and only if some other code has already put an icon on the toolbar. Setup never sets a navigation icon itself. A screen that adds a back or close icon after setup gets the raw, untinted drawable, which clashes with the tinted overflow icon. Running setup again also cannot bring back an icon it never knew about. We want a way to give the manager a navigation icon as a drawable resource at any time, so that it shows with the configured button tint and survives later setup calls. Passing no icon should clear it.

Today `setupToolbar` ends by reading `toolbar.getNavigationIcon()` and, when that is not null, calling `setTint(configuration.getButtonTint(false))` on it. The comment beside that check says it plainly: the icon is tinted only if one is already set, because the method never sets one itself. So the tint is a one-off that depends on timing. If a screen calls `toolbar.setNavigationIcon(...)` before `setupToolbar`, the icon is tinted. If it does so afterwards, which is the natural order once the manager has been built and configured, the icon keeps whatever colour the drawable has in resources. The overflow icon next to it has been swapped for `configuration.getOverflowIcon()` and tinted with `getIconTint(false)`.

The manager is the only place that knows the configured button tint, and it already holds the toolbar in `toolbarRef`. So it is the right owner for the navigation icon as well. I want a public `setNavigationIcon(int iconRes)` on the manager. It loads the drawable, puts it on the toolbar and tints it straight away. It also remembers the resource id in a new `navigationIconRes` field, so that a later `setupToolbar` loads and tints it again instead of depending on what happens to be on the toolbar. The resource id is the thing to keep, not the drawable: an int does not hold any view or context alive, which matters because the class already goes out of its way to hold the toolbar only weakly.

The code itself suggests another way: leave things as they are and ask callers to call `setupToolbar` again after setting their icon. That would repeat all the other work too. It would reset minimum height, layout params, title colour, background, navigation bar colour, typeface and the overflow icon, just to colour one drawable. It would also not hold up if the toolbar's icon is replaced later by something else. A dedicated method is narrower and matches how the overflow icon is already handled, where the manager itself supplies the drawable and then tints it.

I use 0 to mean "no icon requested". Android resource ids are never 0, so there is no clash. `setNavigationIcon(0)` clears the remembered id and calls `toolbar.setNavigationIcon((Drawable) null)`, so the caller has a symmetric way to remove the icon. The cast keeps the call clearly on the `Drawable` overload. A later `setupToolbar` then does not bring the icon back. It still tints whatever icon is on the toolbar, exactly as today, so a caller who keeps setting icons directly on the toolbar sees no difference.

The loading goes through `AppCompatResources.getDrawable`, which the file already uses for the overflow icon. The context comes from `toolbar.getContext()` and not from `getActivity()`. That way `setNavigationIcon` does not need its own activity check: if the toolbar view is alive, its context is usable. I call `mutate()` on the freshly loaded drawable before it goes on the toolbar. Drawables loaded from the same resource share constant state, and tinting one without mutating could recolour the same icon elsewhere in the app. I do this only for drawables the manager loads itself. The existing tint of an icon set by someone else stays as it was, without a mutate, so that path does not change.

The tint step now lives in a private `tintNavigationIcon(Toolbar)`. Its body is the same null check and `setTint(configuration.getButtonTint(false))` that `setupToolbar` has now. Both `setupToolbar` and `setNavigationIcon` call it, so the two can never drift apart in which tint they apply. The loading step is a second private helper, `loadNavigationIcon(Toolbar, int)`. In `setupToolbar` the remembered icon is loaded before the tint call, which mirrors the overflow icon: replace first, then tint, so the tint lands on the new drawable.

With a third method now reading `toolbarRef`, the lookup-and-log block would appear three times with the same message. I pull it into a private `getAliveToolbarLayout()`. It returns the `ToolbarWithTitleView` or, after logging "Toolbar with title is null Object", null. `applyToolbarPadding` and `setupToolbar` switch to it and keep their early returns, so their behaviour and their log text stay the same. `applyToolbarPadding` still needs the `ToolbarWithTitleView` itself for `setIncludeFontPadding` and `setToolbarTitlePadding`, which is why the helper returns that type and each caller does its own `CastUtils.cast` to `Toolbar`. In `setupToolbar` the activity check still comes first, so a missing activity still logs "Activity is null Object" before the toolbar is looked at.

If the toolbar has already been collected when `setNavigationIcon` is called, the id is still remembered and the method returns after the log. That costs nothing. `setupToolbar` would also bail out on a missing toolbar, so the remembered id simply has no effect until the manager is attached to a live toolbar, which in practice means never for this instance.

An example of the present behaviour: a screen calls `setupToolbar`, then sets a white-on-transparent back arrow directly on the toolbar. The navigation icon stays white, while the overflow icon carries `getIconTint(false)`. Under the new lines, the same screen calls `setNavigationIcon` with the arrow's resource id after setup. The arrow is loaded, mutated, set and tinted with `getButtonTint(false)`. With the Leeloo configuration that resolves to the same colour as the overflow icon, as the existing comment notes.

A second example: the screen calls `setNavigationIcon` with a close icon and later runs `setupToolbar` again, say after a theme change. Today a second setup would only re-tint whatever drawable is on the toolbar. With the new lines, setup reloads the close icon from its resource and tints it with the current configuration. Calling `setNavigationIcon(0)` before that second setup leaves the toolbar without a navigation icon afterwards, and setup's tint step then finds null and does nothing.

Nothing existing callers do changes. The two construction sites pass the same three arguments, and the constructor is untouched. `SlideStackActivity` still calls `adjustToolbarMargin` and `inflateMenu`, both unchanged. A manager on which `setNavigationIcon` is never called has `navigationIconRes` at 0, so `setupToolbar` skips the load and runs the same tint-if-present logic as before.

Two comments need mending. The one at the end of `setupToolbar` claims the method never sets a navigation icon, which becomes false when a remembered icon exists. I rewrite it to say that a requested icon is reloaded and otherwise only an existing one is tinted. The class header lists which methods check the weak toolbar, and it should now also mention `setNavigationIcon` and what it does.

A test should pin down four things. After `setNavigationIcon(id)` on a live toolbar, the navigation icon is non-null and carries the button tint. A later `setupToolbar` leaves a freshly loaded icon from the same resource in place and tinted. `setNavigationIcon(0)` leaves the navigation icon null both immediately and after another setup. An icon set directly on the toolbar before setup is still tinted exactly as it is today. It is also worth checking that a second toolbar loading the same resource is not recoloured, which the mutate is there to guarantee.

@@ -2,9 +2,10 @@
  * Applies the Leeloo look to an activity's toolbar. Sizes, colors and icons come from the
  * configuration handed to the base class, and each hook edits layout params, padding, divider
  * backgrounds or tints on the views it receives or on the remembered ToolbarWithTitleView. The
- * toolbar is held weakly, so applyToolbarPadding and setupToolbar check it first and log and
- * return when it is gone. setupToolbar does the same when the activity is missing. Menu inflation
- * is left empty here.
+ * toolbar is held weakly, so applyToolbarPadding, setupToolbar and setNavigationIcon check it
+ * first and log and return when it is gone. setupToolbar does the same when the activity is
+ * missing. A navigation icon can be set from a resource at any time; it gets the configured button
+ * tint and setupToolbar puts it back on later runs. Menu inflation is left empty here.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -38,6 +39,13 @@
      * whatever get() returns is cast at each use.
      */
     private final WeakReference toolbarRef;
+
+    /**
+     * The drawable resource of the navigation icon requested through setNavigationIcon, or 0 when
+     * none is requested. Only the id is kept, so nothing here holds a view or context alive, and
+     * setupToolbar can load and tint the same icon again.
+     */
+    private int navigationIconRes;
 
     private static final Log log = Log.getLog("LeelooSupportToolbarManager");
 
@@ -97,9 +105,8 @@
 
     @Override
     public void applyToolbarPadding() {
-        ToolbarWithTitleView toolbarLayout = (ToolbarWithTitleView) toolbarRef.get();
-        if (toolbarLayout == null) {
-            log.w("Toolbar with title is null Object");
+        ToolbarWithTitleView toolbarLayout = getAliveToolbarLayout();
+        if (toolbarLayout == null) {
             return;
         }
         Toolbar toolbar = (Toolbar) CastUtils.cast(toolbarLayout, Toolbar.class);
@@ -119,6 +126,27 @@
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
     }
 
+    /**
+     * Sets the navigation icon from a drawable resource and tints it with the same unselected
+     * button tint that setupToolbar uses, so an icon set after setup matches the overflow icon.
+     * The resource is remembered and applied again by later setupToolbar calls. Passing 0 removes
+     * the icon and forgets the earlier request.
+     */
+    public void setNavigationIcon(int iconRes) {
+        navigationIconRes = iconRes;
+        ToolbarWithTitleView toolbarLayout = getAliveToolbarLayout();
+        if (toolbarLayout == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) CastUtils.cast(toolbarLayout, Toolbar.class);
+        if (iconRes == 0) {
+            toolbar.setNavigationIcon((Drawable) null);
+            return;
+        }
+        loadNavigationIcon(toolbar, iconRes);
+        tintNavigationIcon(toolbar);
+    }
+
     @Override
     public void setupToolbar() {
         Activity activity = getActivity();
@@ -126,9 +154,8 @@
             log.w("Activity is null Object");
             return;
         }
-        ToolbarWithTitleView toolbarLayout = (ToolbarWithTitleView) toolbarRef.get();
-        if (toolbarLayout == null) {
-            log.w("Toolbar with title is null Object");
+        ToolbarWithTitleView toolbarLayout = getAliveToolbarLayout();
+        if (toolbarLayout == null) {
             return;
         }
         Toolbar toolbar = (Toolbar) CastUtils.cast(toolbarLayout, Toolbar.class);
@@ -159,9 +186,36 @@
             overflowIcon.setTint(configuration.getIconTint(false));
         }
 
+        // A navigation icon requested through setNavigationIcon is loaded again here, so it
+        // survives repeated setup. Without such a request only an icon already on the toolbar is
+        // tinted.
+        if (navigationIconRes != 0) {
+            loadNavigationIcon(toolbar, navigationIconRes);
+        }
+        tintNavigationIcon(toolbar);
+    }
+
+    /**
+     * Returns the remembered toolbar, or logs and returns null when it has already been collected.
+     */
+    private ToolbarWithTitleView getAliveToolbarLayout() {
+        ToolbarWithTitleView toolbarLayout = (ToolbarWithTitleView) toolbarRef.get();
+        if (toolbarLayout == null) {
+            log.w("Toolbar with title is null Object");
+            return null;
+        }
+        return toolbarLayout;
+    }
+
+    private void loadNavigationIcon(Toolbar toolbar, int iconRes) {
+        Drawable icon = AppCompatResources.getDrawable(toolbar.getContext(), iconRes);
+        // The drawable is mutated so the tint stays on this toolbar and does not reach other views
+        // that load the same resource.
+        toolbar.setNavigationIcon(icon != null ? icon.mutate() : null);
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar) {
         Drawable navigationIcon = toolbar.getNavigationIcon();
-        // The navigation icon is tinted only if one is already set, because this method never sets
-        // one itself.
         if (navigationIcon != null) {
             navigationIcon.setTint(configuration.getButtonTint(false));
         }
